When loading the profile fails, the profile screen shows an indefinite "could not load" Snackbar with a try-again action. That Snackbar only goes away when the user taps its action. If the user pulls to refresh instead and the reload succeeds, fresh profile data appears with the old error message still sitting under it. The same happens when a load started some other way succeeds.

The error message should go away as soon as a new load starts or fresh profile data is shown, so the screen never shows stale failure text next to good data.

Today `showErrorLoading` stops the spinner and calls `Snackbar.make(...)` with `Snackbar.LENGTH_INDEFINITE`, a try-again action, and `.show()`. The result is never stored anywhere. The comment there states the behaviour plainly: the Snackbar stays until it is dismissed or its action is used. Nothing in the view ever dismisses it. The only way it goes away is the user tapping try again.

The screen offers a second way to retry, which is the swipe-to-refresh gesture. `onRefresh` simply calls `presenter.reloadProfileData()`. Once that reload succeeds, the presenter probably calls `setupProfileData` with the new profile. The sections become visible and the name goes into the toolbar, but the indefinite error banner stays on top. The screen then contradicts itself. The same applies to any load the presenter starts by itself and signals through `showLoadingProgress(true)`.

The natural owner of the Snackbar is this view, since it is the only place that creates one. I keep a nullable `errorSnackbar` field. `showErrorLoading` assigns the built Snackbar to it and then shows it. A small private `dismissErrorSnackbar` helper dismisses it if present and clears the field. I call that helper at three moments. The first is the start of `setupProfileData`, because the data the error complained about is now on screen. The second is `onRefresh`, because a swipe supersedes the pending retry. The third is `showLoadingProgress` when `visible` is true, because that means a load is under way.

I could instead have the presenter track errors and call a dedicated hide method. That would spread view state into the presenter and need a new entry point. Doing it inside the view means the existing call pattern keeps working untouched: `setupProfileData`, `showLoadingProgress` and `showErrorLoading`. The callers that bind the click handlers and inject members are also unaffected, because the field is private and no public signature changes.

I dismiss only on `showLoadingProgress(true)`, not on false. `setupInitialScreen` calls `showLoadingProgress(false)`, and a load ending is not evidence that the error is obsolete. Only a start or fresh data is. When the user taps try again, the Snackbar dismisses itself as part of the action. In the click listener I set `errorSnackbar` to null before calling `presenter.loadProfileData(...)`. That way, if the presenter turns progress on during that call, the helper has nothing to do. Dismissing a Snackbar that is already going away would be harmless anyway, but clearing the reference keeps the field honest.

If `showErrorLoading` runs twice in a row, the field simply points at the newer Snackbar. The support library shows one Snackbar at a time and replaces the older one, so holding only the latest reference is enough. The retry argument stays exactly as before: `presenter.currentProfile() == null`. The spinner handling is also unchanged. `setRefreshing(false)` still precedes the Snackbar in the error path, and `setRefreshing(visible)` still runs for both values in `showLoadingProgress`.

An example shows the difference. Suppose a first load fails, so the banner reading the generic loading error is shown. The user then swipes down, and the reload returns a registered profile for Ana Lee. Today the toolbar shows "Welcome, Ana Lee!" and the error banner is still displayed until the user taps try again, which would trigger another, pointless load. With the new lines, the swipe itself dismisses the banner and the profile appears alone. Now suppose the second attempt also fails. The banner is dismissed on swipe, and then `showErrorLoading` shows a fresh one, so the user still learns about the failure.

Several comments must change so they do not become false. The one in `showErrorLoading` now says the banner stays until its action is used, a new load starts or fresh data is shown. The javadocs of `setupProfileData` and `showLoadingProgress` mention the dismissal, and the `onRefresh` comment explains why it clears the banner. A test should pin down the following. After `showErrorLoading` then `setupProfileData`, no Snackbar remains. After `showErrorLoading` then `showLoadingProgress(false)`, it is still shown. After `showErrorLoading` then `onRefresh`, it is gone while `reloadProfileData` is still invoked.

@@ -116,6 +116,13 @@
     @BindView(R.id.not_registered_container)
     ViewGroup notRegisteredContainer;
 
+    /**
+     * The indefinite error Snackbar currently on screen, or null when none is showing. Kept so
+     * that it can be taken away once a reload starts or fresh profile data arrives.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
+
     public ProfileView(@NonNull Context context) {
         super(context);
     }
@@ -238,9 +245,11 @@
 
     /**
      * Shows the header image and makes the toolbar transparent in both the registered and the
-     * unregistered case.
+     * unregistered case. Any error Snackbar left from an earlier failed load is dismissed, since
+     * the data it complained about is now shown.
      */
     public void setupProfileData(@NonNull TravipayProfile profile) {
+        dismissErrorSnackbar();
         headerImage.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
@@ -382,32 +391,50 @@
     @Override
     public void onRefresh() {
         // A swipe asks the presenter to reload. The spinner the swipe started keeps turning until
-        // showLoadingProgress(false) or showErrorLoading stops it.
+        // showLoadingProgress(false) or showErrorLoading stops it. An error Snackbar from an
+        // earlier failure is dismissed, since this reload supersedes its retry.
+        dismissErrorSnackbar();
         presenter.reloadProfileData();
     }
 
     public void showErrorLoading() {
         Timber.d("showErrorLoading");
         // Stops the spinner first so it does not keep turning behind the indefinite Snackbar,
-        // which stays until it is dismissed or its action is used.
+        // which stays until its action is used, a new load starts or fresh data is shown.
         swipeRefreshLayout.setRefreshing(false);
-        Snackbar
+        errorSnackbar = Snackbar
                 .make(findViewById(R.id.coordinator), R.string.error_generic_loading_data_toast, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.dialog_try_again, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The Snackbar dismisses itself when its action is used.
+                        errorSnackbar = null;
                         // Retry passes true only when the presenter holds no current profile, and
                         // false once one has been loaded.
                         presenter.loadProfileData(presenter.currentProfile() == null);
                     }
-                })
-                .show();
+                });
+        errorSnackbar.show();
     }
 
     /**
      * Sets the spinner directly, so progress can also be shown for loads that no swipe started.
+     * Turning it on also dismisses any error Snackbar, because a new load is under way.
      */
     public void showLoadingProgress(boolean visible) {
+        if (visible) {
+            dismissErrorSnackbar();
+        }
         swipeRefreshLayout.setRefreshing(visible);
     }
+
+    /**
+     * Dismisses the error Snackbar if one is showing and forgets it. Safe to call when none is.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
